Enemies cannot be held still. A "stop the clock" style bonus, or a short pause after a player loses a life, has no way to freeze every live enemy for a number of frames and then let it carry on exactly as it was moving. Enemies should be able to hang in place, mid-air included, and then resume with their old speeds. A longer hold must not be cut short by a shorter one.

Right now `step` moves an enemy on every call without exception. It applies `velX` sideways, adds `gravity` to `velY` and moves it down, and it turns the enemy round or bounces it. The only extra state it reads is `type`, for the size and bounce, and `phase`, for the opening hop. Nothing in an enemy can say "not this frame". A caller that wants a freeze has only bad options. It can stop calling `step`, which is all or nothing. Or it can zero the velocities, which loses them: the enemy cannot resume mid-arc, because the stored `velY` is the only record of where it is in its bounce.

I'll give each enemy a `frozen` frame count next to `bonus`. While that count is above zero, `step` lowers it by one and returns before doing anything else. So the position, `velX`, `velY` and `phase` all survive untouched. Gravity is skipped as well, so an enemy frozen at the top of its arc really hangs there. A static `freezeAll` sets the count on every live enemy in a list, meaning those with `status != 0`. GameScreen keeps its enemies in one array of 40 slots, so the caller only has to pass that array. I prefer a per-enemy count to a single shared static timer. `step` runs once per enemy per frame, so a shared counter decremented inside it would run down as many times as there are enemies. The only alternative would be a separate tick call that nothing makes yet.

The guard `e.frozen < frames` keeps a longer hold that is already running. If enemies have 100 frames left and a 50-frame freeze arrives, they keep 100. A zero or negative `frames` changes nothing. Enemies that are not live are skipped, but one could still be frozen when it dies, for example if it is split during the freeze. Its slot would then carry a stale count into the next enemy placed there. To stop that, `setState` clears `frozen` when it turns an enemy on from off, so a freshly placed or split enemy always starts free. If a caller wants the halves of a frozen enemy to stay frozen, it can copy the parent's count after the split. The new field is not saved. A saved game probably writes the enemies' other fields, and I'm leaving that stored format alone. A freeze is short-lived anyway.

Here is an example. Take an enemy at x = 40 with `velX` = 2 and `frozen` = 0. Today one call to `step` puts it at x = 42 and adds 4096 to `velY`, and it still does so afterwards. Now call `freezeAll` with 3 first. The next three calls leave x at 40 and `velY` at its old value, and `frozen` goes 3, 2, 1, 0. The fourth call moves it to x = 42 and applies gravity, just as the first call would have done without the freeze. An enemy still in phase 0 keeps its opening hop until it thaws.

A test should check several things. A frozen enemy keeps x, y, `velX` and `velY` for exactly the frozen number of steps and moves on the next one. `freezeAll` skips enemies with status 0 and never lowers a larger count. `setState` from 0 to a live state leaves `frozen` at 0. The colour counts such as `remainingB` must come out the same as before.

@@ -26,6 +26,8 @@
     public int velX, velY;
     // Bonus item released on the first hit, 0 for none
     public int bonus;
+    // Frames it stays still before moving on, 0 when free to move
+    public int frozen;
 
     Enemy(ScrollBuffer map, int status) {
         super(0, 0, map);
@@ -39,6 +41,7 @@
             change = -1;
         } else if (status == 0 && on != 0) {
             change = 1;
+            frozen = 0;
         }
         if (colour == 0) {
             remainingA += change;
@@ -53,10 +56,28 @@
     }
 
     /**
+     * Holds every live enemy in the list still for the given frames, keeping its speeds for when it
+     * moves again. A longer hold already running is not cut short.
+     */
+    public static void freezeAll(Enemy[] list, int frames) {
+        for (int i = 0; i < list.length; i++) {
+            Enemy e = list[i];
+            if (e.status != 0 && e.frozen < frames) {
+                e.frozen = frames;
+            }
+        }
+    }
+
+    /**
      * One frame of movement. Phase 0 marks an enemy just placed or split, which first hops up.
-     * Walls and the map's sides turn it round; a floor bounces it back up.
+     * Walls and the map's sides turn it round; a floor bounces it back up. A frozen enemy only
+     * counts its frames down and stays where it is, even in mid-air.
      */
     public static void step(Enemy e) {
+        if (e.frozen > 0) {
+            e.frozen--;
+            return;
+        }
         int size = sizes[e.type];
         if (e.phase == 0) {
             e.velY = -bounce[e.type] >> 1;
